When bind fails, the error does not always say what went wrong. A root view of the wrong type gives a bare ClassCastException that never mentions this layout. If the missing view's ID name cannot be resolved, that lookup failure hides the "missing view" error. Both should report clearly.

bind finds all seven child views and then casts rootView to ConstraintLayout for the constructor. If someone passes a view from a different layout, or an older variant whose root is something else, the cast fails. The runtime's ClassCastException names two classes but not the layout or the binding, so it is hard to see that bind got the wrong root. On the missing-view path, the message is built from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID has no name in those resources. In that case the caller gets an exception about resource lookup instead of the NullPointerException that says a required view is missing.

For the root, I want an explicit instanceof check right before the cast, still throwing ClassCastException so the exception type stays the same for anyone catching it. The message should name devicesetting_item_category_device, the expected ConstraintLayout and the actual class. I am keeping the check where the cast is rather than moving it to the top of bind. That way a layout that both lacks a view and has the wrong root still reports the missing ID first, as it does today. For the missing-ID path, I catch Resources.NotFoundException around getResourceName and fall back to the raw ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged. This needs an import of android.content.res.Resources.

Nothing changes for a valid layout. The cast still runs on the same object, so getRoot() returns what it did before. The comment above the cast is still true and only needs to mention the new check. A test should bind a FrameLayout that holds all seven IDs and check the type and text of the exception. It should also check that a root lacking tv_device_num still gets the NullPointerException ending in :id/tv_device_num.

Example: for a FrameLayout root holding all seven views, the current code gives a ClassCastException whose message comes from the runtime. The new code gives "Root view of devicesetting_item_category_device must be a ConstraintLayout but was android.widget.FrameLayout". For a missing view whose ID, say 0x7f0a01b2, has no name in rootView's resources, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.bmdevicesetting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,11 +142,21 @@
       }
 
       // The root must be a ConstraintLayout for this cast, and the object cast here is the one
-      // getRoot() later returns.
+      // getRoot() later returns. Any other root is reported with the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of devicesetting_item_category_device must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DevicesettingItemCategoryDeviceBinding((ConstraintLayout) rootView, bottomLine,
           otaProgressView, tvDesc, tvDeviceName, tvDeviceNum, tvNewestVersion, tvUpgradeBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource name is reported in hex rather than masking this error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
